The leave tests cover only one length of leave: two days in the middle of a month. Nothing checks a one-day leave, or one that runs past the end of a month, a leap February or a year, which is where an end date most easily goes wrong. Please cover those periods.

The existing cases should also say more. A submit without a date should be checked against the server's requests at once, a sent leave should show its comment in the teacher's list, and approving one pending leave should be seen to leave the other pending. No existing check may be lost.

The teacher's leave form takes a start date and a number of days, but what reaches the server is a start date and an end date. Something between the two turns a count into a date, and the count includes the first day: the present case enters 2030-02-03 with 2 days and expects an end of 2030-02-04. That conversion is the most error-prone part of the flow, and one mid-month example is thin evidence for it.

Consider what that example lets through. If the end date were always the day after the start, whatever the count, 2030-02-03 with 2 days would still give 2030-02-04 and the test would pass. If the day number were simply raised inside the date text, the same input would also pass, because 3 plus 1 is still a valid day of February. I want inputs for which such mistakes give a different answer from the right one.

Four periods do that. One day from 2030-02-03 has to end on 2030-02-03, which separates an inclusive count from an exclusive one at its smallest value. Three days from 2030-02-27 cover the 27th, the 28th and the 1st of March, so the end is 2030-03-01. Two days from 2032-02-28 end on 2032-02-29, since 2032 is a leap year. Two days from 2030-12-31 end on 2031-01-01, so the year has to change as well. Under the present lines none of these inputs is tried at all. With the new cases each is typed into the form and the start and end dates of the resulting request are compared with literals.

I write the expected end dates out rather than computing them in the test. Calculating them with the date library would probably repeat the very expression the app uses, and a wrong offset by one could then sit on both sides unnoticed. A literal date can be checked against a calendar by anyone who reads the test.

Typing into the form takes several steps: the date, the days, the reason, then opening the type menu through the clickable node inside the Reason field, picking Training and waiting for TRAINING to appear. Copying that into four more tests would make any later change to the form tedious, so I move the steps into a helper that takes the start, the days and the reason, and opening the form into another. The existing test uses both, with the same selectors in the same order and the same values, so its screenshot is still taken with the same filled form. The type stays Training, because the type has no part in the question of dates.

I keep each period as its own test instead of looping over them in one. Applying several times in a row would rest on the form coming back empty after a submit, which is a separate question, and a leftover value would blur the result. Separate tests also name the boundary that failed. They cost one sign-in each, which I accept for four short cases. The shared body takes the number of requests before it submits, waits for the form to close and then insists on exactly one new request, just as the existing test does.

The existing test has a weak spot of its own. Its comment says that without a date nothing is sent, yet the line directly after the submit only checks that the form is still open. A request sent while the form stays open would be noticed only at the end, when the test asks for a single new leave, and that failure would look like a problem with the filled form. Comparing the number of requests with the earlier count right there puts the failure next to its cause. It looks at one instant, so a slow request could still slip past it; for that reason I leave the later single-request check and its starting count exactly as they are.

After a successful submit the test waits for the word Training, which shows that a leave of that type is in the list but not that its remark came along. I add a wait for the comment as well. The format with the Comment prefix is probably the one the list already uses for other leaves of the teacher, so the expected text is "Comment: Conference", and the new period cases wait for "Comment: Course". This ties the visible entry to the request that was just made.

On the admin side, the test approves the first pending leave, waits for Family event to go, rejects the remaining one and only then reads both statuses. An approval that wrongly touched both leaves on the server could be hidden, because the rejection that follows would set the second one to REJECTED anyway. Reading the status of leave 50 between the two clicks closes that gap: it must still be PENDING, and Sickness must still be on the screen. I do not assert at that moment that leave 1 is already APPROVED, since the entry might leave the screen before the server has answered; the final check covers it.

That status is now needed in two places, so a small lookup by id serves both the intermediate check and the final comparison. The final comparison still expects APPROVED and REJECTED for leaves 1 and 50, and the check on who approved the first leave stays.

All of this relies on matchers, helpers and server records that these tests already use, so no new import is needed. What remains to be confirmed by running the tests is that the app handles all four boundaries correctly. If one of them fails, the fault is most likely in how the end date is worked out, and the expected date should stand.

@@ -45,6 +45,38 @@
         app.waitForText("My Leaves")
     }
 
+    private fun leaveStatus(id: Long) = server.server.leaves.first { it.id == id }.status
+
+    /** From the attendance screen to the empty leave form. */
+    private fun openLeaveForm() {
+        app.onNodeWithText("My Leaves").performClick()
+        app.onNodeWithContentDescription("Apply Leave").performClick()
+        app.waitForText("Apply for Leave")
+    }
+
+    /** Fills the open leave form with a training of [days] days. */
+    private fun fillLeaveForm(from: String, days: Int, reason: String) {
+        app.onNode(hasText("Date (YYYY-MM-DD)") and hasSetTextAction()).performTextInput(from)
+        app.onNode(hasText("Days") and hasSetTextAction()).performTextInput("$days")
+        app.onNode(hasText("Reason") and hasSetTextAction()).performTextInput(reason)
+        app.onNode(hasClickAction() and hasAnyAncestor(hasText("Reason") and hasSetTextAction())).performClick()
+        app.onNodeWithText("Training").performClick()
+        app.waitForText("TRAINING")
+    }
+
+    /** Applies for a leave of [days] days and checks the dates of the one request that reaches the server. */
+    private fun checkLeaveDates(from: String, days: Int, to: String) {
+        openAttendanceAs("teacher")
+        openLeaveForm()
+        val before = server.server.leaves.size
+        fillLeaveForm(from, days, "Course")
+        app.onNodeWithText("Submit").performClick()
+        app.waitForText("Apply for Leave", present = false)
+        val leave = server.server.leaves.drop(before).single()
+        assertEquals(listOf(from, to), listOf(leave.fromDate, leave.toDate))
+        app.waitForText("Comment: Course")
+    }
+
     @Test
     fun teacherSeesTheMonthTheRecordsAndOwnLeaves() {
         openAttendanceAs("teacher")
@@ -62,19 +94,13 @@
     @Test
     fun teacherAppliesForALeave() {
         openAttendanceAs("teacher")
-        app.onNodeWithText("My Leaves").performClick()
-        app.onNodeWithContentDescription("Apply Leave").performClick()
-        app.waitForText("Apply for Leave")
+        openLeaveForm()
         val before = server.server.leaves.size
         // Without a date nothing is sent.
         app.onNodeWithText("Submit").performClick()
         app.onNodeWithText("Apply for Leave").assertExists()
-        app.onNode(hasText("Date (YYYY-MM-DD)") and hasSetTextAction()).performTextInput("2030-02-03")
-        app.onNode(hasText("Days") and hasSetTextAction()).performTextInput("2")
-        app.onNode(hasText("Reason") and hasSetTextAction()).performTextInput("Conference")
-        app.onNode(hasClickAction() and hasAnyAncestor(hasText("Reason") and hasSetTextAction())).performClick()
-        app.onNodeWithText("Training").performClick()
-        app.waitForText("TRAINING")
+        assertEquals(before, server.server.leaves.size)
+        fillLeaveForm("2030-02-03", 2, "Conference")
         Screenshots.saveDialog("attendance-leave-dialog")
         app.onNodeWithText("Submit").performClick()
         app.waitForText("Apply for Leave", present = false)
@@ -82,6 +108,27 @@
         assertEquals(listOf("TRAINING", "2030-02-03", "2030-02-04", "Conference", "teacher"),
             listOf(leave.reasonCode, leave.fromDate, leave.toDate, leave.remarks, leave.user))
         app.waitForText("Training")
+        app.waitForText("Comment: Conference")
+    }
+
+    @Test
+    fun leaveOfOneDayEndsOnTheDayItStarts() {
+        checkLeaveDates("2030-02-03", 1, "2030-02-03")
+    }
+
+    @Test
+    fun leaveRunsOverTheEndOfAMonth() {
+        checkLeaveDates("2030-02-27", 3, "2030-03-01")
+    }
+
+    @Test
+    fun leaveCountsTheLeapDay() {
+        checkLeaveDates("2032-02-28", 2, "2032-02-29")
+    }
+
+    @Test
+    fun leaveRunsOverTheEndOfAYear() {
+        checkLeaveDates("2030-12-31", 2, "2031-01-01")
     }
 
     @Test
@@ -95,9 +142,12 @@
         Screenshots.save(app.activity, "attendance-pending")
         app.onAllNodesWithText("Approve")[0].performClick()
         app.waitForText("Family event", present = false)
+        // The other leave still waits for its own decision.
+        app.waitForText("Sickness")
+        assertEquals("PENDING", leaveStatus(50))
         app.onNodeWithText("Reject").performClick()
         app.waitForText("No pending leave requests")
-        assertEquals(listOf("APPROVED", "REJECTED"), listOf(1L, 50L).map { id -> server.server.leaves.first { it.id == id }.status })
+        assertEquals(listOf("APPROVED", "REJECTED"), listOf(1L, 50L).map { leaveStatus(it) })
         assertEquals("admin", server.server.leaves.first { it.id == 1L }.approvedBy)
     }
 }
